The sequence message is a plain list of account and seq pairs, but working with it by account is awkward. To find the seq for one account, every caller has to walk the list and compare accounts itself. To add one pair while building, it has to create a Content by hand and then deal with the Builder's list, which may be a list it passed in earlier and cannot be added to. The message should offer a lookup of the seq for a given account. Its builder should accept one pair or one entry at a time, while keeping the existing validation and leaving caller-supplied lists untouched.

MessageSeq carries one field, the `content` list of Content entries, each holding a required `account` and a required unsigned `seq`. The constructor stores the list through `com.g.a.a.b_2.b("content", content)`. The Builder exposes the list as a public field and offers only `content(List)`, which replaces the whole list after `com.g.a.a.b_2.a(content)`. Nothing in the class answers "what is the seq for this account", and nothing appends a single pair. Each caller writes its own loop and its own list handling.

For the lookup I want a method on the message that takes an account and returns the matching `seq`, or null when no entry has that account. Decoding appends one Content per tag-1 occurrence and never merges, so the same account can appear more than once. I have to pick which entry wins. I return the first in list order, because that is the order decode keeps and the order the encoder writes back. I document that choice so nobody assumes merging. The comparison is `entry.account.equals(account)`, written that way round on purpose. Content.Builder.build() rejects a null account, so every entry's account is non-null. A null argument then matches nothing and the method returns null instead of throwing.

Suppose the message is decoded from entries (a, 5), (b, 7), (a, 9). Today a caller who wants the seq for "a" has to iterate. With the new method, looking up "a" gives 5, "b" gives 7, and "c" gives null. An empty list, which the outer message accepts, gives null for every account.

On the builder side, the obvious move would be to call `content.add` directly, the way decode does. That is only safe because the Builder constructor installs a list that accepts add, as its own comment says. After `content(List)` the field holds whatever list the caller passed, perhaps an unmodifiable one. Even if that list is mutable, appending would change the caller's list behind its back. So the append methods copy the current list into a new `ArrayList`, add to the copy and store the copy. That costs a copy per call, which is fine for the small lists this message carries. I add `java.util.ArrayList` to the imports for it. The list left in the field is mutable, so a decode-style `add` afterwards still works.

I offer two forms. One takes a ready Content entry. The other takes an account and a seq, builds the entry through `Content.Builder`, and delegates. Going through `Content.Builder.build()` means a missing account or seq throws from the same `com.g.a.a.b_2.a(account, "account", seq, "seq")` path that decode uses, so the two routes validate alike. The entry form rejects null with a NullPointerException. A null element would otherwise sit in the list until `encodedSize` trips over it much later.

Both methods return the Builder for chaining, like `content(List)` and the Content setters. `content(List)` itself keeps its behaviour, and so do build(), decode, encode and redact. The encoded bytes for a given list are unchanged, so nothing on the wire moves. Other message classes in the package follow the same generated shape and none of them depends on the new members, so existing callers compile as before.

As a second example, take a builder from `newBuilder()` on the (a, 5), (b, 7), (a, 9) message and append ("c", 3). It builds a message whose list is (a, 5), (b, 7), (a, 9), (c, 3), and looking up "c" then gives 3. A builder whose list was set to an empty unmodifiable list can now append (x, 1) without an UnsupportedOperationException, and the original list stays empty. Appending (null, 1) throws before the list is touched.

I also extend the header comment at the top of the file so it mentions the lookup and its first-match rule. Tests should pin down first-match on duplicate accounts, null for an unknown or null account, and that an appended pair lands at the end. They should also cover that a list passed to `content(List)` is not modified, and that a missing account or seq throws while the builder's list stays unchanged.

@@ -4,7 +4,8 @@
  * tag 1 and then any retained unknown fields. Decoding loops over tags, appends one Content per
  * tag-1 occurrence and keeps every other tag as an unknown field. Each Content needs both account
  * and seq, so Content.Builder.build(), and with it decode, throws when either is missing. The
- * outer message accepts an empty list.
+ * outer message accepts an empty list. seqFor looks up the seq of the first entry with a given
+ * account, and the Builder can append single pairs without touching a list handed to it.
  */
 package com.meizu.push.stack.proto.wire;
 
@@ -15,6 +16,7 @@
 import com.g.a.m;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -34,6 +36,18 @@
 public MessageSeq(List<Content> content, ByteString unknownFields) {
   super(ADAPTER, unknownFields);
   this.content = com.g.a.a.b_2.b("content", content);
+}
+
+/**
+ * Returns the seq of the first entry whose account equals {@code account}, in list order, or null
+ * when no entry carries that account. Duplicates are not merged, and a null account matches
+ * nothing.
+ */
+public Integer seqFor(String account) {
+  for (Content entry : content) {
+    if (entry.account.equals(account)) return entry.seq;
+  }
+  return null;
 }
 
 @Override
@@ -80,6 +94,26 @@
   public Builder() {
     // decode adds straight to this list, so it must accept add from the start.
     content = com.g.a.a.b_2.a();
+  }
+
+  /**
+   * Appends one entry at the end of the list. The current list is copied first, so a list handed
+   * to content(List) is never modified and may be unmodifiable.
+   */
+  public Builder addContent(Content entry) {
+    if (entry == null) throw new NullPointerException("entry == null");
+    List<Content> copy = new ArrayList<>(content);
+    copy.add(entry);
+    this.content = copy;
+    return this;
+  }
+
+  /**
+   * Appends one account and seq pair. The entry is built through Content.Builder, so a missing
+   * account or seq throws just as it does in decode, before the list is changed.
+   */
+  public Builder addContent(String account, Integer seq) {
+    return addContent(new Content.Builder().account(account).seq(seq).build());
   }
 
   public Builder content(List<Content> content) {
